The SDK can only be set up when the game ships an asset `whale/config` holding `app_key` and `app_secret`. A game that gets its key and secret some other way, such as from its own build settings or per flavour, cannot hand them over. Without the asset it always fails with "key or secret is null".

Games should be able to pass the key and secret when they start initialization. Those values should stay in force for the retry after a failed init and for the re-init after the permission settings. Existing games that rely on the asset must behave exactly as today.

Today `initialize(Activity)` is the only public way into setup. It prepares the background handler, maybe asks for permissions, and then lands in `init(activity)`. The first thing `init` does is open the asset `whale/config` from the Activity's `AssetManager`, parse it as JSON and take `app_key` and `app_secret` with `optString`. A missing asset or bad JSON is only printed, so both locals stay empty. The `TextUtils.isEmpty` check then reports `onFailed(-1, "key or secret is null")`. There is no other source for the key and secret, so the asset is a hard requirement.

That is the gap. The key and secret are plain configuration, which a game may well prefer to supply from code. Examples are a different key per build flavour, or values the game already keeps elsewhere. Forcing a bundled file just to carry two strings is awkward. It also makes the SDK harder to drive from tests that build an Activity without assets.

I want a second public entry point, `initialize(Activity, String, String)`, that takes the key and secret. It must be public and the game must call it by name, so its name follows the existing one rather than being new vocabulary. The overload stores the two values in static fields and then calls the existing `initialize(activity)`. That way the handler thread, the permission check and the permission callback all stay on one code path. Everything after the key and secret are known is untouched: storing them with `setConfigValue` under `consumer_key` and `consumer_secret`, `save`, `attach`, `requestInit`, and later `initModules` with the same pair. The stored config format that the init request reads is therefore unchanged.

Keeping the values in static fields, rather than threading them as parameters, is forced by how `init` is re-entered. The failure dialog's retry button calls `initialize(activity)` again. The `isSettingPer` flag makes the next `onResume` run `init` again after the user comes back from the permission settings. Neither path knows about any key or secret. If the overload only passed parameters down, both re-entries would silently fall back to the asset and fail for exactly the games this is meant for. Static fields live next to the other shared state such as `mInitListener` and `isSettingPer`, and they survive those re-entries. I mend the retry comment and the `isSettingPer` comment to say the values are kept.

I considered a separate setter that the game calls before `initialize`, in the way `setInitListener` works. That would also work, but it splits one act across two calls and invites ordering mistakes. An overload makes the intent explicit at the single place where the game starts setup. Having the overload call through to `initialize(activity)` also keeps the `isCheckPermission` meta-value handling in one place.

The precedence rule inside `init` matters. If both stored values are non-empty by `TextUtils.isEmpty`, they are used and the asset is not opened at all. Otherwise `init` reads the asset exactly as today, with the same try block, the same catches and the same fallback to empty strings. So a game passing only one of the two, or an empty string, gets the asset behaviour rather than a half-filled pair. Mixing one value from code with one from the asset would be confusing and most likely a mistake. Games that never call the overload leave both fields null, take the asset branch, and see identical results and failure messages.

Once the overload has been called, the values stick for the process. A later plain `initialize(activity)`, which is what the retry button does, keeps using them. That is the desired behaviour for retry. It does mean a game cannot switch back to the asset by calling the one-argument method, and I document this on the overload. Calling the overload again with new values replaces them. I also add a short `Log.d` naming which source was used. That way a mismatch between code-supplied and asset keys can be told apart in the log without printing the secret itself.

Take a game with no `whale/config` asset that calls `initialize(activity, "k1", "s1")`. Today there is no such method, and the nearest equivalent, `initialize(activity)`, ends in `IOException`, then `onFailed(-1, "key or secret is null")`. With the new lines, `init` sees both fields non-empty and sets `consumerKey` to "k1" and `consumerSecret` to "s1". It skips the asset, writes the two into the `SdkContext` config and calls `requestInit`. If the server answers code 0 and the user taps retry, `initialize(activity)` runs, and `init` again uses "k1" and "s1".

Now take `initialize(activity, "k1", "")`, where the asset holds `app_key` "a" and `app_secret` "b". The secret is empty, so `init` takes the asset branch and proceeds with "a" and "b", exactly what `initialize(activity)` gives today. If the asset were missing in that case, the result would be the existing `onFailed(-1, "key or secret is null")`.

Nothing else has to change. The listener contract is the same: the failure for empty values is still reported through `mInitListener` with code -1 and the same text. The permission gate still decides whether `init` runs at all. The example activity's `Whale.initialize(this)` compiles and behaves as before. The class header comment currently says that init reads the key and secret from the asset. It also lists the shared static state. Both would become incomplete, so I reword that paragraph. The comment inside `init` about a missing asset moves with the asset branch and gains a line on precedence.

A test should pin down several points. With no asset, the overload leads to `setConfigValue` receiving the given key and secret and no "key or secret is null" failure. With one empty argument, the asset values win. With neither called, behaviour is unchanged. After the overload, a second pass through `init`, as the retry and the `isSettingPer` resume do, still uses the stored pair. Because the fields are static, such tests have to reset them between cases.

@@ -2,9 +2,10 @@
  * Static entry point through which a game sets up the SDK, logs in, pays, exits and forwards
  * Activity lifecycle events, each call delegating to a plugin fetched by name from PluginManager,
  * such as "jo" for the channel and "pay" for payment. Setup must run first: initialize starts a
- * background handler thread and may ask for permissions, init reads the key and secret from the
- * asset whale/config and requests server init, and on success initModules starts the channel, pay
- * SDK and reflective add-ons. Shared static state is the game's listeners, sApiHandler and
+ * background handler thread and may ask for permissions, init uses the key and secret the game
+ * passed to initialize or else reads them from the asset whale/config and requests server init,
+ * and on success initModules starts the channel, pay SDK and reflective add-ons. Shared static
+ * state is the game's listeners, the key and secret given to initialize, sApiHandler and
  * sHasInitializingDone, which exit handling checks.
  */
 package com.ixlavik.single.pack;
@@ -147,6 +148,20 @@
 	 */
 	protected static boolean isDebug = false;
 	
+	/**
+	 * 使用游戏传入的 key 与 secret 初始化。
+	 * The key and secret are kept for this and every later init, including the retry from the
+	 * failure dialog and the re-init after the permission settings, and take the place of the
+	 * asset whale/config; a later initialize(Activity) keeps using them. When either is empty,
+	 * init falls back to reading the asset as before.
+	 */
+	public static void initialize(final Activity activity, String appKey, String appSecret)
+	{
+		sConsumerKey = appKey;
+		sConsumerSecret = appSecret;
+		initialize(activity);
+	}
+
 	/** 初始化 */
 	public static void initialize(final Activity activity)
 	{
@@ -175,24 +190,39 @@
 		}
 	}
 	/**
-	 * When true, the next onResume clears it and runs init again.
+	 * When true, the next onResume clears it and runs init again, with the same key and secret
+	 * source as before.
 	 */
 	static boolean isSettingPer = false;
+	/**
+	 * Key and secret handed to initialize(Activity, String, String); null until then. When both
+	 * are non-empty, init uses them instead of the asset whale/config.
+	 */
+	static String sConsumerKey;
+	static String sConsumerSecret;
 	static void init(final Activity activity){
 		String consumerKey = "",consumerSecret = "";
-		// A missing asset or bad JSON is only printed and leaves both values empty, which then
-		// takes the failure branch below with onFailed(-1, "key or secret is null").
-		try{
-			AssetManager am = activity.getAssets();
-			InputStream is = am.open("whale/config");
-			String jsonString = JoUtils.readStream(is);
-			JSONObject jsonObj = new JSONObject(jsonString);
-			consumerKey = jsonObj.optString("app_key");
-			consumerSecret = jsonObj.optString("app_secret");
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Values passed to initialize win over the asset; only when either is empty is the asset
+		// whale/config read. A missing asset or bad JSON is only printed and leaves both values
+		// empty, which then takes the failure branch below with onFailed(-1, "key or secret is null").
+		if (!TextUtils.isEmpty(sConsumerKey) && !TextUtils.isEmpty(sConsumerSecret)) {
+			Log.d(TAG, "init with key and secret from initialize");
+			consumerKey = sConsumerKey;
+			consumerSecret = sConsumerSecret;
+		} else {
+			Log.d(TAG, "init with key and secret from whale/config");
+			try{
+				AssetManager am = activity.getAssets();
+				InputStream is = am.open("whale/config");
+				String jsonString = JoUtils.readStream(is);
+				JSONObject jsonObj = new JSONObject(jsonString);
+				consumerKey = jsonObj.optString("app_key");
+				consumerSecret = jsonObj.optString("app_secret");
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		if (TextUtils.isEmpty(consumerKey) || TextUtils.isEmpty(consumerSecret)){
 			if(mInitListener != null)
@@ -243,7 +273,8 @@
 											public void onClick(DialogInterface dialogInterface, int i) {
 												// Retry restarts from initialize, so the permission
 												// check runs again; the existing background thread
-												// is reused.
+												// is reused, and a key and secret given to
+												// initialize are kept for the next init.
 												initialize(activity);
 											}
 										})
